The chunk listing of custom blocks only works on the chunk the admin is standing in. An admin cannot inspect a nearby or remote chunk without walking there first. Paging is also fragile: the next and previous arrows only carry a page number. If the admin steps over a chunk border before clicking, the next page comes from a different chunk than the one listed.

The command should accept optional chunk coordinates after the page and list that chunk of the admin's current world. The arrows should keep paging the chunk that is actually shown. Asking for a chunk that was never generated should report it as empty, without creating it.

Today execute starts from `player.getLocation().getChunk()` and hands that chunk straight to `CustomBlockManager.getBlockDataList`. The only argument the command declares is the optional page, read from `args[2]`. The chunk is therefore always implicit: it is whatever chunk the sender occupies at the moment the command runs. The summary line, the page count and the slice of entries all derive from that one lookup.

The arrows in the header and footer are built in `sendHeaderOrFooter` as "/" + command name + " customblock chunk " + (page ± 1). Nothing else goes into them. Clicking an arrow re-runs execute from scratch, so the chunk is looked up again from the player's position at click time.

That is the second weakness, and it exists independently of the missing feature. Suppose the player stands in chunk (3, -2), which holds 17 blocks, and runs "/npcore customblock chunk 2". They see page 2 of 3, indices 8 to 15, and the next arrow carries "/npcore customblock chunk 3". If they walk into chunk (4, -2) and click it, the listing silently switches chunks. Page 3 is clamped against the other chunk's page count, and the header and summary describe a chunk they never asked about. Nothing warns them that the context changed.

The wanted behaviour is simple to state. Two optional integer arguments, chunk-x and chunk-z, follow the page: "customblock chunk <page> <chunk-x> <chunk-z>". They name a chunk in the sender's current world. When they are absent, the current chunk is used as before. Both the header call and the footer call then receive the resolved coordinates. Each arrow command ends with " <chunkX> <chunkZ>", so every page turn targets exactly the chunk that was listed.

With that, the example above keeps working as intended. The next arrow on page 2 becomes "/npcore customblock chunk 3 3 -2". After walking into (4, -2) and clicking it, execute still resolves (3, -2), computes 3 pages, and sends only index 16. That matches the existing comment about page 3 of 17 blocks.

I place the coordinates after the page rather than before it, on purpose. The page already sits at `args[2]`, and the existing arrows and any habits built on "customblock chunk N" keep their meaning. Putting the coordinates first would break every "customblock chunk 2" typed today. The cost is that asking for a remote chunk needs an explicit page, "customblock chunk 1 10 -5". That is acceptable for an admin tool, and it is what the arrows generate anyway.

The coordinates are used only when both are present, which the code expresses as `args.length > 4`. A lone x, as in "customblock chunk 1 10", is ignored and the current chunk is listed. Mixing a given x with the current z would silently produce a chunk the user did not mean. Parsing follows the existing tolerance of parsePage. Non-numeric text falls back instead of failing, and for a coordinate the sensible fallback is the current chunk's own coordinate. So "customblock chunk 1 abc 5" lists (3, 5) for the player in (3, -2).

To avoid duplicating the try/catch, I introduce one private integer-parsing helper that takes a fallback. parsePage delegates to it with 1 and keeps its documented result, and the coordinate parsing uses it with the current chunk's x or z. No caller outside the class can see either method, so this stays internal.

The main new risk is loading and generating terrain. `world.getChunkAt(x, z)` loads a chunk synchronously and, for a chunk that was never generated, generates it. Generating a chunk far away just to report that it holds no custom blocks would be wasteful and leaves a permanent mark on the world. An ungenerated chunk cannot hold stored custom blocks, so I guard with `world.isChunkGenerated(chunkX, chunkZ)`. In that case I use an empty list, which routes into the existing "empty" message with page 1 of 1.

For generated but unloaded chunks, getChunkAt still loads them. That seems fine for an admin command, and CustomBlockManager probably needs a Chunk object anyway, since its only entry point takes one. Huge coordinates beyond the world border simply test as ungenerated and report empty.

Because the Chunk object may no longer exist for every path, the summary placeholders "chunk-x" and "chunk-z" now come from the resolved chunkX and chunkZ integers instead of `chunk.getX()` and `chunk.getZ()`. For the default case the values are identical to today. The Chunk import stays, since the current chunk is still read from the player's location. World becomes a new import.

The remove icon in buildEntry needs no change. It runs "customblock remove x y z" with absolute block coordinates. The listing only ever covers chunks of the player's own world, which is probably the world the remove subcommand acts in too. So removing a block from a remote listing targets the right block.

The constructor declares the two new optional arguments as Integer, like the page. The class header comment, the page-argument comment and the sendHeaderOrFooter notes get updated, because they currently say the chunk is the one the player stands in and that arrows build "customblock chunk N". sendHeaderOrFooter is private, so widening its parameters affects only the two calls in execute. Registration in the plugin still just constructs the command with no arguments, so it is unaffected.

A test should pin down several things. With no extra arguments, the output and arrow commands name the player's chunk and carry its coordinates. With "1 10 -5", the summary reports chunk 10, -5 and the arrows end in " 10 -5". A lone x is ignored, and a non-numeric coordinate falls back to the current one. For an ungenerated chunk, the empty notice appears and isChunkGenerated is consulted without getChunkAt being called. Finally, an arrow click after the player changes chunk must still page the original chunk.

@@ -1,10 +1,13 @@
 /*
- * Lists the custom blocks stored for the chunk the sending player stands in, eight per page,
- * framed by a clickable header and footer. execute fetches the chunk's list from
- * CustomBlockManager, derives the page count and clamps the requested page. It then sends, in
- * order, the header, either an empty notice or a summary plus one line per block, and the footer.
- * Each line has a hover with the block's details and a remove icon that runs the remove subcommand
- * at that block's coordinates.
+ * Lists the custom blocks stored for one chunk of the sending player's world, eight per page,
+ * framed by a clickable header and footer. By default the chunk is the one the player stands in;
+ * optional chunk coordinates after the page select any other chunk of that world. execute resolves
+ * the chunk, fetches its list from CustomBlockManager (a chunk that was never generated counts as
+ * empty and is not generated), derives the page count and clamps the requested page. It then
+ * sends, in order, the header, either an empty notice or a summary plus one line per block, and
+ * the footer. The arrows carry the resolved chunk coordinates, so paging stays on the listed chunk
+ * even if the player moves. Each line has a hover with the block's details and a remove icon that
+ * runs the remove subcommand at that block's coordinates.
  */
 package fr.quariria.core.plugin.customblock.command;
 
@@ -26,6 +29,7 @@
 import net.kyori.adventure.text.event.HoverEvent;
 
 import org.bukkit.Chunk;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -41,7 +45,11 @@
     super(
         "npcore",
         List.of("customblock", "chunk"),
-        List.of(new ArgumentsCommand("page", ArgumentsCommandType.OPTIONAL, Integer.class)),
+        List.of(
+            new ArgumentsCommand("page", ArgumentsCommandType.OPTIONAL, Integer.class),
+            new ArgumentsCommand("chunk-x", ArgumentsCommandType.OPTIONAL, Integer.class),
+            new ArgumentsCommand("chunk-z", ArgumentsCommandType.OPTIONAL, Integer.class)
+        ),
         "quariria.core.admin",
         AllowSender.PLAYER
     );
@@ -50,20 +58,33 @@
   @Override
   public boolean execute(CommandSender sender, Command command, String label, String[] args) {
     Player player = (Player) sender;
-    Chunk chunk = player.getLocation().getChunk();
-    List<CustomBlockData> customBlockDataList = CustomBlockManager.getBlockDataList(chunk);
+    World world = player.getWorld();
+    Chunk current = player.getLocation().getChunk();
+    // Chunk coordinates are the fourth and fifth arguments, after the page. They are only used
+    // when both are given: "customblock chunk 1 10" still lists the chunk the player stands in.
+    int chunkX = current.getX();
+    int chunkZ = current.getZ();
+    if (args.length > 4) {
+      chunkX = parseCoordinate(args[3], chunkX);
+      chunkZ = parseCoordinate(args[4], chunkZ);
+    }
+    // A chunk that was never generated cannot hold custom blocks, so it is reported as empty
+    // instead of being generated just to be listed. A generated but unloaded chunk is loaded.
+    List<CustomBlockData> customBlockDataList = world.isChunkGenerated(chunkX, chunkZ)
+        ? CustomBlockManager.getBlockDataList(world.getChunkAt(chunkX, chunkZ))
+        : List.of();
 
     // Ceiling division with a floor of one: 17 blocks give (17 + 7) / 8 = 3 pages, and an empty
     // chunk still reports page 1 of 1 so the header and footer have a valid range.
     int maxPage = Math.max(1, (customBlockDataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
-    // The page is the third argument, the position used by the "customblock chunk N" commands the
-    // arrows build; with no third argument page 1 is shown.
+    // The page is the third argument, the position used by the "customblock chunk N X Z" commands
+    // the arrows build; with no third argument page 1 is shown.
     int page = args.length > 2 ? parsePage(args[2]) : 1;
     // Out-of-range requests are clamped, not rejected: page 0 or -4 becomes 1, and page 9 with 3
     // pages becomes 3.
     page = Math.min(Math.max(page, 1), maxPage);
 
-    sendHeaderOrFooter(player, command, page, maxPage, true);
+    sendHeaderOrFooter(player, command, chunkX, chunkZ, page, maxPage, true);
 
     if (customBlockDataList.isEmpty()) {
       PlatformUtils.send(player, ComponentUtils.translate("quariria-project.plugin-core.customblock.chunk.empty", player));
@@ -72,8 +93,8 @@
           "quariria-project.plugin-core.customblock.chunk.info",
           player,
           Map.of(
-              "chunk-x", Component.text(chunk.getX()),
-              "chunk-z", Component.text(chunk.getZ()),
+              "chunk-x", Component.text(chunkX),
+              "chunk-z", Component.text(chunkZ),
               "count", Component.text(customBlockDataList.size()),
               "page", Component.text(page),
               "max-page", Component.text(maxPage)
@@ -87,7 +108,7 @@
       }
     }
 
-    sendHeaderOrFooter(player, command, page, maxPage, false);
+    sendHeaderOrFooter(player, command, chunkX, chunkZ, page, maxPage, false);
     return true;
   }
 
@@ -127,9 +148,11 @@
 
   /**
    * Header and footer share this builder and differ only in the template key; the other pagination
-   * strings come from the help keys, and the title from the chunk listing key.
-   */
-  private void sendHeaderOrFooter(Player player, Command command, int page, int maxPage, boolean header) {
+   * strings come from the help keys, and the title from the chunk listing key. The arrows end with
+   * the listed chunk's coordinates so a later click pages the same chunk wherever the player is.
+   */
+  private void sendHeaderOrFooter(Player player, Command command, int chunkX, int chunkZ, int page, int maxPage,
+      boolean header) {
     String templateKey = "quariria-project.plugin-core.help." + (header ? "header" : "footer");
     String template = ComponentUtils.translateString(templateKey, player);
     String nextIcon = ComponentUtils.translateString("quariria-project.plugin-core.help.next-icon", player);
@@ -142,8 +165,9 @@
     String title = ComponentUtils.translateString("quariria-project.plugin-core.customblock.chunk.title", player);
     // Both arrow commands are built even on the first or last page, so page - 1 or page + 1 can
     // fall outside 1..maxPage; execute clamps that value when the arrow is clicked.
-    String nextCommand = "/" + command.getName() + " customblock chunk " + (page + 1);
-    String previousCommand = "/" + command.getName() + " customblock chunk " + (page - 1);
+    String chunkSuffix = " " + chunkX + " " + chunkZ;
+    String nextCommand = "/" + command.getName() + " customblock chunk " + (page + 1) + chunkSuffix;
+    String previousCommand = "/" + command.getName() + " customblock chunk " + (page - 1) + chunkSuffix;
 
     PlatformUtils.send(player, PaginationUtils.buildFooter(
         template,
@@ -167,10 +191,22 @@
    * Returns 1 for non-numeric text such as "abc"; the caller still clamps the result into range.
    */
   private int parsePage(String raw) {
+    return parseInteger(raw, 1);
+  }
+
+  /**
+   * Returns the fallback, the matching coordinate of the player's own chunk, for non-numeric text
+   * such as "abc", so a typo keeps that axis of the current chunk instead of failing.
+   */
+  private int parseCoordinate(String raw, int fallback) {
+    return parseInteger(raw, fallback);
+  }
+
+  private int parseInteger(String raw, int fallback) {
     try {
       return Integer.parseInt(raw);
     } catch (NumberFormatException e) {
-      return 1;
+      return fallback;
     }
   }
 }
